Tapping the support button flips the mode and draws the new state before the device has answered. If the device never reports its mode afterwards, the screen keeps showing a state that nobody confirmed, and the user gets no hint that the tap may have failed.

The button should look provisional until the device reports its mode. If no report arrives within a few seconds, even after asking again, the screen should go back to the last known mode, including the remaining time, and tell the user that the device is not responding. A disconnect should end the wait silently.

The toggle is optimistic. toggleLumbarSupport flips putterMassagerMode, calls renderSupportState straight away, and then sends a batch whose last command reads the mode back. The comment above the function says that this read exists so that showNotifyData can correct the shown state. That holds only if the reply arrives. When the write or the reply is lost, nothing on this path notices.

Take putterMassagerMode at 0 and a tap with no answer. Today the field becomes 1, the button is drawn as on, and both stay that way until some later report happens to change them. The next tap makes it worse: because the field already holds 1, it sends 0, so a user who retries asks for the opposite of what they want.

What is missing is a notion of an unconfirmed toggle. I need to remember the mode held before the tap, wait a bounded time for a mode report, and go back if none comes. A nullable modeBeforeToggle covers the first part and also marks whether a wait is running, so no separate flag is needed that could disagree with it.

The class already has a runnable with a fitting name, verifySupportRunnable, which calls queryLumbarSupport and is cancelled in onDestroyView. Probably nothing posts it at the moment. I give it this job, but it should ask for the mode alone, through getPutterMassagerMode, because the mode is the only answer that settles the toggle.

One lost reply should not count as a failure. I wait 1500 ms, read the mode again, wait another 1500 ms, read once more, and give up after a third wait. That puts the reads at 1500 and 3000 ms and the fallback at 4500 ms after the tap. I repeat the read and not the write, because a read finds out what the device really did, while a repeated write only adds another command whose fate is unknown. Whether 1500 ms suits slower devices still has to be checked on hardware.

With the same example input, the new behaviour is this: the field becomes 1, the button is drawn on but at 0.6 alpha, and two silent intervals each trigger a read. At 4500 ms the field returns to 0, the off state is drawn, the alpha returns to 1 and a toast appears. The next tap then sends 1 again, which is a genuine retry.

Any mode report that the piid 2 branch accepts ends the wait, even if it differs from the requested mode. The device is the authority, and the branch already stores and draws the value it reports. Values outside 0..2 are still only logged, so they do not count as an answer and the wait continues.

The count report needs care as well. A countTime of zero sets putterMassagerMode to 0 and draws the off state. Suppose the mode was 1, the user taps off, the mode reply is lost, but a zero count arrives. Without further handling, the fallback would later restore 1 and draw support as on, against what the device has just said. A zero count therefore has to end the wait too.

The bar has its own trap. According to its comment, hasCountdownValue is reset whenever support is drawn off, and while it is false the bar assumes the full SUPPORT_TOTAL_SECONDS. If the mode is 1 with a known cutDownTime of 600, an unconfirmed tap to off clears that flag. Restoring only the mode would draw 900 of 900 seconds, a full bar, where 600 of 900 is right. So I remember the flag along with the mode and put it back before drawing.

Two quick taps must not lose the confirmed mode. If the first tap goes from 0 to 1 and the second from 1 to 0 before any report, the 1 in between was never confirmed. The second tap therefore keeps the remembered 0 and only restarts the timer and the number of reads. Remembering the exact integer also matters for mode 2: a fallback puts 2 back and does not turn it into 0.

A disconnect is a different situation, because the user already sees the connection state change. The disconnected branch of refreshConnectionState draws support as off, and it should drop the wait first, so that no toast follows and nothing redraws support as on. If the timer fires while the device is disconnected but no connection event has been handled yet, it calls refreshConnectionState and takes the same route.

onDestroyView must do more than remove the callback. If the fragment instance gets a new view later, a leftover modeBeforeToggle would make the next toggle fall back to a stale mode. Calling clearPendingToggle there removes the callback and the remembered mode together. It returns early when no toggle is waiting, so the button's alpha is touched only after a tap has dimmed it.

The toast follows the pattern used elsewhere on this screen: getShowText with a key, then a Chinese text as the fallback. The key device_no_response_prompt is new, so translations for it probably have to be added where the other texts are maintained; until then the fallback appears. Callers of the public functions notice nothing, since the signatures and the commands in the toggle batch stay as they are.

Tests should use a fake device and a controllable main looper. They should pin down that silence restores 0 after a tap from 0 with exactly two extra reads, that a report before the deadline cancels the toast and restores full alpha, and that a tap to off at 600 seconds comes back with the bar at 600 of 900. A zero count during the wait, a double tap and a disconnect during the wait each deserve a case of their own, because each has its own way of ending with a wrong picture.

@@ -59,9 +59,26 @@
      * cutDownTime; reset whenever support is drawn off.
      */
     private var hasCountdownValue = false
-
+    /**
+     * Mode held before a toggle that the device has not confirmed yet; null while no toggle is
+     * waiting for a mode report.
+     */
+    private var modeBeforeToggle: Int? = null
+    /**
+     * Value of hasCountdownValue before the unconfirmed toggle, because drawing support off
+     * resets it.
+     */
+    private var countdownKnownBeforeToggle = false
+    /**
+     * How many more times the mode is read again before the unconfirmed toggle is given up.
+     */
+    private var modeReadsLeft = 0
+
+    /**
+     * Posted by scheduleModeCheck; runs only when no mode report has ended the wait in time.
+     */
     private val verifySupportRunnable = Runnable {
-        queryLumbarSupport()
+        verifyPendingToggle()
     }
 
     /**
@@ -124,7 +141,7 @@
     override fun onDestroyView() {
         // The runnables are posted on these views, so they are cancelled here to stop queries and
         // timer ticks once the view is torn down.
-        bindingOrNull?.buttonCompactSupport?.removeCallbacks(verifySupportRunnable)
+        clearPendingToggle()
         bindingOrNull?.buttonCompactSupport?.removeCallbacks(queryCountdownRunnable)
         bindingOrNull?.progressCompactSupport?.removeCallbacks(progressRefreshRunnable)
         super.onDestroyView()
@@ -142,6 +159,9 @@
                         if (it.funCode == 4 || it.funCode == 9) {
                             (it.data as? Int)?.let { value ->
                                 if (value in 0..2) {
+                                    // Any valid mode report settles a waiting toggle, even when it
+                                    // differs from the requested mode.
+                                    clearPendingToggle()
                                     putterMassagerMode = value
                                     renderSupportState(value == 1)
                                     info(TAG, "设备返回推杆按摩模式：$putterMassagerMode")
@@ -159,6 +179,9 @@
                             updateProgress(spineStretchingTime * 60, reportedCountTime)
                             // A count of zero resets the mode to 0 and draws the off state.
                             if (countTime == 0) {
+                                // The massager has stopped, so a waiting toggle must not bring an
+                                // earlier "on" back later.
+                                clearPendingToggle()
                                 putterMassagerMode = 0
                                 renderSupportState(false)
                             }
@@ -245,6 +268,9 @@
         )
         binding.layoutCompactConnection.alpha = if (connected) 1f else 0.72f
         if (!connected) {
+            // The connection text already explains the situation, so a waiting toggle is dropped
+            // without a toast.
+            clearPendingToggle()
             // Drawing off also stops the countdown timer and forgets the countdown value.
             renderSupportState(false)
         }
@@ -253,7 +279,8 @@
     /**
      * Flips the mode and draws it before the device answers, then sends one batch. The batch
      * writes the mode, clears the rhythm pause when turning on, and finally reads the mode back so
-     * showNotifyData can correct the shown state.
+     * showNotifyData can correct the shown state. Until a mode report arrives the toggle is only
+     * provisional: the button is dimmed, and the last known mode comes back if no report follows.
      */
     private fun toggleLumbarSupport() {
         val internalAddress = selectedDevice?.macAddress ?: return
@@ -268,6 +295,7 @@
         }
         // Nothing is toggled unless the stored device is a C300IDevice.
         compactDevice() ?: return
+        beginPendingToggle()
         putterMassagerMode = if (putterMassagerMode == 0) 1 else 0
         renderSupportState(putterMassagerMode == 1)
         val command = mutableListOf(setPutterMassagerMode(putterMassagerMode))
@@ -352,8 +380,87 @@
 
     private fun isConnected() = BleDeviceOperation.getInstance().isConnected(selectedDevice?.macAddress)
 
+    /**
+     * Starts the wait for a mode report. It has to run before putterMassagerMode is flipped. A
+     * second toggle during the wait keeps the mode remembered by the first one, because the mode
+     * in between was never confirmed.
+     */
+    private fun beginPendingToggle() {
+        if (modeBeforeToggle == null) {
+            modeBeforeToggle = putterMassagerMode
+            countdownKnownBeforeToggle = hasCountdownValue
+        }
+        modeReadsLeft = MODE_REREAD_LIMIT
+        bindingOrNull?.buttonCompactSupport?.alpha = PENDING_BUTTON_ALPHA
+        scheduleModeCheck()
+    }
+
+    /**
+     * Ends the wait and leaves the mode and the drawn state to the caller. Does nothing when no
+     * toggle is waiting.
+     */
+    private fun clearPendingToggle() {
+        if (modeBeforeToggle == null) return
+        modeBeforeToggle = null
+        countdownKnownBeforeToggle = false
+        modeReadsLeft = 0
+        val button = bindingOrNull?.buttonCompactSupport ?: return
+        button.removeCallbacks(verifySupportRunnable)
+        button.alpha = 1f
+    }
+
+    private fun scheduleModeCheck() {
+        val button = bindingOrNull?.buttonCompactSupport ?: return
+        button.removeCallbacks(verifySupportRunnable)
+        button.postDelayed(verifySupportRunnable, MODE_REPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * Reads the mode again while reads are left, and otherwise gives the toggle up. Only the read
+     * is repeated, not the write, so the answer tells what the device really did.
+     */
+    private fun verifyPendingToggle() {
+        if (modeBeforeToggle == null) return
+        val internalAddress = selectedDevice?.macAddress ?: return
+        if (!isConnected()) {
+            // Draws the disconnected state, which also ends the wait.
+            refreshConnectionState()
+            return
+        }
+        if (modeReadsLeft > 0) {
+            modeReadsLeft--
+            BleDeviceOperation.getInstance().offerValue(listOf(getPutterMassagerMode()), internalAddress)
+            scheduleModeCheck()
+            return
+        }
+        restoreModeBeforeToggle()
+    }
+
+    /**
+     * Goes back to the last known mode and tells the user that the device did not answer. The
+     * next tap then requests the same mode again.
+     */
+    private fun restoreModeBeforeToggle() {
+        val previousMode = modeBeforeToggle ?: return
+        // Without this, going back to "on" would show a full bar instead of the remaining time.
+        hasCountdownValue = hasCountdownValue || countdownKnownBeforeToggle
+        clearPendingToggle()
+        putterMassagerMode = previousMode
+        renderSupportState(previousMode == 1)
+        info(TAG, "设备未返回推杆按摩模式，恢复为：$previousMode")
+        (requireActivity() as BaseActivity<*>).showTopToast(
+            getShowText("device_no_response_prompt") ?: "设备未响应，请重试"
+        )
+    }
+
     companion object {
         private const val TAG = "HomeH300Fragment"
+        // How long a toggle waits for a mode report before the mode is read again or given up.
+        private const val MODE_REPORT_TIMEOUT_MS = 1_500L
+        // Two extra reads, so an unanswered toggle is given up after three waits.
+        private const val MODE_REREAD_LIMIT = 2
+        // Dims the button while the shown mode is not confirmed by the device.
+        private const val PENDING_BUTTON_ALPHA = 0.6f
         // Full support duration in seconds, used as the bar's denominator in renderSupportState.
         private const val SUPPORT_TOTAL_SECONDS = 900
         // Matches the 30 seconds subtracted on each tick.
